IM login state is only reported to the code that starts a login or logout. When a previous session is restored during initialisation, nobody is told. When a login replaces another account, the departure of the old account is silent too. Screens that show account-bound content are left to poll or guess.

Let any part of the app register to hear, on the main thread, which account has logged in and which has logged out, and unregister again. Late registrants must learn of an account that is already logged in. Repeated initialisation must not produce duplicate notices. Existing calls keep working unchanged.

IMHelper is the single entry point for IM login and logout, yet it tells only one party about the outcome. The success branch of login starts the receive service and calls the onSuccess that was passed in; the success branch of logout stops the service and invokes its own callback. Anything else in the app that cares about the account has no hook and can only ask isLoggedIn at a moment of its own choosing.

Two transitions are quieter still. In init, when the SDK reports isLoggedIn, conversations and groups are loaded and the receive service is started on the main thread, and that is all: init takes no callback, so a restored session passes unannounced. In login, when the client is logged in under a different currentUser, the old account is logged out and login is called again from that success handler. The moment at which the first account is gone is not reported to anyone, not even to the caller.

The cause is that the object keeps no notion of the account it last saw. It reacts to each SDK callback and forgets it. To tell others about changes I need two things in one place: the account currently considered logged in, and the set of parties who want to know. Both belong here, because every login, switch, restore and logout made through the app already passes through these few success points.

I could hand listeners a plain boolean, but a switch from one account to another would then be hard to read, and a screen would have to go back to the SDK to learn who it is now showing. So I prefer a small interface with onLogin and onLogout, each carrying the user id. An interface also makes unregistering clearer than a lambda does, since the caller has to keep a named object in order to remove it later. Adding more parameters to login is no answer at all, because the interested parties are precisely the ones that do not call login.

Registration needs care about timing. App runs init at startup, and any screen will most likely register after that, so a restored session would already have been announced to an empty set. For that reason addLoginStateListener calls onLogin straight away if an account is known. If none is known it calls nothing; a fresh registrant can take silence to mean that no login has been recorded, and inventing an onLogout without an account would be misleading.

I keep the account in a field of the object and do not query EMClient when someone registers. A listener may be added before init has run, and I do not want registration to depend on how the SDK answers in that state. The field starts as null and moves only in updateLoginAccount, so a replay always agrees with what earlier listeners were told.

Duplicates are the next concern. Init is called from App and again from the login launcher closure, so with a restored session the isLoggedIn block can run twice. updateLoginAccount therefore compares the new value with the stored one and returns when they are equal. The same check covers a second login for the account that is already recorded. The listeners live in a linked set, so adding the same object twice registers it once and replays once, and they are called in the order they were added.

For threading I confine everything to the main thread and use no locks. Adding, removing and updating all go through ThreadUtils.runOnUiThread, which the success handlers already use, so the set and the field are never touched from two threads. Removing goes the same way as adding, so a background thread that adds and then removes a listener gets the two in that order. Dispatch walks a snapshot of the set, which lets a listener unregister itself from inside its own callback. The price is that a listener removed by another one in the middle of a notification may still receive that one, and I say so in the comment on removal.

Take a concrete switch: b1001 is logged in and login is called for b1002. Under the present lines the logout succeeds, login is called again, and after the second success only the caller's onSuccess runs. Under the new lines a registered listener gets onLogout with b1001 when the logout succeeds, then onLogin with b1002 once the service has been started, and the caller's onSuccess follows. If the second login fails, the listener has heard onLogout and nothing more, which is the truth about the account.

Now the restore: the SDK comes up already logged in as b1001. Today init loads the data and starts the service without a word. With the new behaviour the account is recorded as b1001; a listener added afterwards receives onLogin with b1001 once, and a second init changes nothing because the stored value is equal. There is also the case where the recorded account is b1001 but the client no longer counts as logged in, so a login for b1002 skips the switch branch. updateLoginAccount then reports onLogout for b1001 before onLogin for b1002, so listeners still see a consistent sequence.

I notify listeners before the caller's own callback in both login and logout, so that code which navigates away in that callback finds the rest of the app already informed. With no listener registered nothing is dispatched, and the signatures of init, login, logout and isLoggedIn stay as they are. That matters also because SxPromptActivity looks this object up by its class name. I leave the receive service handling during a switch alone, since it is a separate question.

A test should pin down the order of events for a switch, the replay for a listener added after a login, silence for one added when no account is recorded, and a single onLogin across two init calls with a restored session. It should also check that a removed listener hears nothing about a later logout, and that the caller's onSuccess still runs after the listeners have been told.

@@ -11,11 +11,27 @@
 /**
  * IM 入口: 初始化、登录、登出
  * 登录成功后加载会话与群组, 并启动消息接收服务; 回调都在主线程执行
+ * 登录账号的变化可通过 [addLoginStateListener] 监听
  */
 object IMHelper {
 
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * 登录状态监听, 切换账号时先回调旧账号登出, 再回调新账号登录
+     */
+    interface LoginStateListener {
+        /** 账号已登录, 包括 SDK 自动登录 */
+        fun onLogin(userId: String)
+
+        /** 账号已登出 */
+        fun onLogout(userId: String)
+    }
+
+    // 以下两项只在主线程读写
+    private val loginStateListeners = linkedSetOf<LoginStateListener>()
+    private var loginAccount: String? = null
 
     /**
      * 初始化 IM, 在登录前调用
@@ -27,7 +43,11 @@
         if (EMClient.getInstance().isLoggedIn) {
             IMManage.loadAllConversion()
             IMManage.loadAllGroups()
-            ThreadUtils.runOnUiThread { startReceiveService() }
+            val account = EMClient.getInstance().currentUser
+            ThreadUtils.runOnUiThread {
+                startReceiveService()
+                updateLoginAccount(account)
+            }
         }
     }
 
@@ -46,6 +66,7 @@
         if (client.isLoggedIn && client.currentUser != userId) {
             client.logout(object : EMCallBack {
                 override fun onSuccess() {
+                    ThreadUtils.runOnUiThread { updateLoginAccount(null) }
                     login(userId, password, onSuccess, onError)
                 }
 
@@ -61,6 +82,7 @@
                 IMManage.loadAllGroups()
                 ThreadUtils.runOnUiThread {
                     startReceiveService()
+                    updateLoginAccount(userId)
                     onSuccess()
                 }
             }
@@ -80,6 +102,7 @@
             override fun onSuccess() {
                 ThreadUtils.runOnUiThread {
                     stopReceiveService()
+                    updateLoginAccount(null)
                     callback?.invoke(true)
                 }
             }
@@ -91,6 +114,43 @@
     }
 
     fun isLoggedIn(): Boolean = EMClient.getInstance().isLoggedIn
+
+    /**
+     * 添加登录状态监听, 已有账号登录时立即回调一次 onLogin; 重复添加无效
+     * 不再需要时用 [removeLoginStateListener] 移除
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        ThreadUtils.runOnUiThread {
+            if (loginStateListeners.add(listener)) {
+                loginAccount?.let { listener.onLogin(it) }
+            }
+        }
+    }
+
+    /**
+     * 移除登录状态监听, 正在进行的那次通知仍可能送达
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        ThreadUtils.runOnUiThread { loginStateListeners.remove(listener) }
+    }
+
+    /**
+     * 更新当前账号并通知监听, 账号未变化时不通知; 只在主线程调用
+     * @param userId 当前登录的账号, 未登录为 null
+     */
+    private fun updateLoginAccount(userId: String?) {
+        val previous = loginAccount
+        if (previous == userId) return
+        loginAccount = userId
+        // 遍历副本, 允许在回调中添加或移除监听
+        val listeners = loginStateListeners.toList()
+        if (previous != null) {
+            listeners.forEach { it.onLogout(previous) }
+        }
+        if (userId != null) {
+            listeners.forEach { it.onLogin(userId) }
+        }
+    }
 
     private fun startReceiveService() {
         val context = appContext ?: return
